When a push opens stage screens, handleIntent builds the back stack for latestArticle, latestVideo and latestBook separately. Each branch works out an array size by hand, fills numbered slots and hides the nullable elements behind an unchecked cast. The book branch repeats its phaseSeven check three times. Adding a push type or a screen means recounting slots, and a miscount only shows up when the screens are launched. Please restructure this routing so that the shared stage part is built once and no screen depends on a hand-counted position. Every push must still open the same screens, in the same order, with the same extras.

The weak spot is the stage half of the push routing in handleIntent. It creates a stage intent and an optional parent intent, then branches on type. All three branches, latestArticle, latestVideo and latestBook, answer the same question of how many screens the stack has and which index each one takes. The answer is worked out again in each branch, in slightly different code.

For articles and videos, count is 2 when parentIntent is null and 3 otherwise. Slot 0 takes parentIntent or, failing that, stageIntent. Slot 1 takes stageIntent only when count is 3, and the content screen goes into count - 1. The two branches repeat this arithmetic line for line, although it only says "parent if there is one, then the stage, then the content".

The book branch is harder to follow. Its count can be 2, 3 or 4, depending on both the parent and whether stageId contains "phaseSeven". That check is written once in each arm of the count expression and a third time around the contents screen, which also needs its own tocIndex. All of these conditions have to agree with each other, and nothing but careful reading ensures that they do.

The compiler cannot help either, because arrayOfNulls gives an array of nullable elements and each branch casts it to Array<Intent>. The UNCHECKED_CAST suppression on handleIntent silences the warning for the whole function. If someone adds a screen and forgets to raise count, the result is an overwritten slot or an index out of bounds. If they raise count and forget to fill a slot, a null reaches startActivities. As far as I can tell the current arithmetic is right, so this is about making the next change safe, not about repairing a wrong stack.

I want the order of the screens to be the order in which the code puts them together. The lower part, parent and stage, is common to all three types, so it belongs in one function that returns a List<Intent>. Each type then supplies only what sits above the stage. Concatenating the two gives the whole stack, and toTypedArray on a List<Intent> yields the Array<Intent> that startActivities takes, so the casts and the suppression can both go.

The code itself suggests a smaller step, which is to keep the branches where they are and share a helper that computes count. That would remove some repetition but keep the numbered slots, the nullable array and the cast, and those are the fragile parts. A table that maps each type to a description of its screens would go too far the other way. There are only three types, and their extras differ enough that plain functions read better.

Take a latestBook push with parentId "12" and stageId "34". Today parentIntent is non-null and "34" does not contain "phaseSeven", so count is 4. The parent goes into slot 0, the stage into slot 1, the contents screen into slot 2 through tocIndex, and the reader into slot 3. With the new code, createStageStack returns parent and stage, createBookIntents returns contents and reader, and their sum is the same four intents in the same order.

Now take a latestBook push with no parentId and stageId "phaseSeven". Today count is 2, the stage takes slot 0, the contents block is skipped and the reader takes slot 1. Under the new code the stage part holds the stage alone and the book part holds the reader alone, so the result is again stage then reader. The phaseSeven condition is evaluated once, at the only point where it matters.

The timing of the stage part deserves care. Today stageIntent and parentIntent are created before the when, so they are built even for a type that matches no branch, and nothing is started in that case. I keep createStageStack ahead of the when for the same reason: an unknown type still builds the stage part and still launches nothing. Putting startActivities after the when would be shorter, but it would open a bare stage for an unknown type, so each branch keeps its own call.

For the stage part I use listOfNotNull, because the parent is legitimately null when parentId is missing or empty. The same call would also drop a null stage intent, where today a null would end up in the array. AbsStageActivity.createIntent probably always returns an intent, since its result is launched directly, but that is worth a quick check. The createIntent arguments move across unchanged, including the nulls passed for the parent's subtitle and title layout.

The article branch has two arms that differ only in the activity class, while the id and title extras are identical. Choosing the class first and filling the extras once removes that copy. The details must survive: any articleType other than "article", including a missing one, opens AudioArticleDetailActivity, a missing articleId becomes 0, and a non-numeric one still makes toInt throw before anything is started. For instance, a push with no parent, no articleType and no articleId gives the stage followed by the audio screen with id 0, both before and after. The video screen keeps receiving articleId as a String, so the two must not be merged into one helper. Article and video intents also keep ActivityUtils.getTopActivity() as their context, while the book screens keep this.

The notification branch has no cast, but it also reaches into its array by number, with intents[1] meaning the detail screen. Giving that intent a name lets it follow the same rule at almost no cost. The message list still goes first and the detail screen second, so Back from the detail still lands on the list. How the message is filled and stored beforehand stays exactly as it is.

The signature of handleIntent does not change, and the new functions are private, so nothing outside the class has to follow. Other classes call refreshData and requestAppStart on this activity, and neither is involved here. The header comment should say where the two parts of a stage push's stack come from, and handleIntent deserves a short description now that the suppression above it is gone. The comment about filled slots and the unchecked cast disappears along with the code it explains.

A test should pin down the launched stack for each type, with and without a parentId: two or three screens for articles and videos, and for books two, three or four depending on the parent and on phaseSeven. It should compare the component order as well as the extras, in particular the Int id for articles against the String id for videos, and the empty strings that BookReadModel receives for missing extras. One more case should send an unknown type and check that no activity is started.

@@ -4,7 +4,9 @@
  * checks device RAM, sets Firebase collection and asks for storage access on first launch.
  * setupViews wires all of this once. handleIntent then sends the launching intent either into a
  * push-driven stack of activities or into dynamic-link resolution, and onNewIntent repeats that
- * for later intents. onResume calls refreshData, which limits how often the contents request runs
+ * for later intents. Stage pushes take their lower screens from createStageStack and the screens
+ * above them from one create function per push type.
+ * onResume calls refreshData, which limits how often the contents request runs
  * by using lastRefreshTime. A companion object keeps the latest instance that ran initServices, so
  * one process-wide foreground listener can re-send the app-start request.
  */
@@ -359,7 +361,10 @@
         StartupInitializer.start()
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Routes an intent by its "type" extra: a push opens a stack of screens, and an intent without
+     * a type is tried as a dynamic link. A push of an unknown type starts nothing.
+     */
     fun handleIntent(intent: Intent?) {
         if (intent == null) {
             return
@@ -422,104 +427,26 @@
                 MessageDataSource.get().insert(listOf(message))
                 // Starting two activities together puts the message list under the detail screen,
                 // so Back from the detail lands on the list.
-                val intents = arrayOf(Intent(this, MessageActivity::class.java),
-                        Intent(this, MessageDetailActivity::class.java))
-                intents[1].putExtra("message", message)
-                startActivities(intents)
+                val detailIntent = Intent(this, MessageDetailActivity::class.java)
+                detailIntent.putExtra("message", message)
+                startActivities(arrayOf(Intent(this, MessageActivity::class.java), detailIntent))
             } else {
                 parentId = intent.getStringExtra("parentId") ?: intent.getStringExtra("stageId")
-                // Every other push type opens stage screens. The stage intent is always built, and
-                // a parent stage intent is added only when "parentId" is non-empty.
-                val stageIntent = AbsStageActivity.createIntent(intent.getStringExtra("stageId"), intent.getStringExtra("stageTitle"),
-                        intent.getStringExtra("subTitle"), intent.getStringExtra("years"),
-                        intent.getStringExtra("imageType"), intent.getStringExtra("imagePath"),
-                        intent.getStringExtra("image"), intent.getStringExtra("pageMapping"),
-                        intent.getStringExtra("titleLayout"))
-                val parentIntent = if (!intent.getStringExtra("parentId").isNullOrEmpty()) {
-                    AbsStageActivity.createIntent(intent.getStringExtra("parentId"), intent.getStringExtra("parentTitle"), null,
-                            intent.getStringExtra("parentYears"), intent.getStringExtra("parentImageType"),
-                            intent.getStringExtra("parentImagePath"), intent.getStringExtra("parentImage"),
-                            intent.getStringExtra("parentPageMapping"), null)
-                } else {
-                    null
-                }
+                // Every other push type opens stage screens. The stage part is always built, and
+                // each known type puts its own screens on top of it.
+                val stageStack = createStageStack(intent)
                 when (type) {
                     "latestArticle" -> {
                         // 返回栈：[父阶段 ->] 阶段 -> 文章
-                        val count = 2.takeIf { parentIntent == null } ?: 3
-                        val intents = arrayOfNulls<Intent>(count)
-                        intents[0] = parentIntent ?: stageIntent
-                        if (count == 3) {
-                            intents[1] = stageIntent
-                        }
-                        val articleType = intent.getStringExtra("articleType")
-                        // A missing articleId becomes 0; a non-numeric one makes toInt throw.
-                        val articleId = intent.getStringExtra("articleId")?.toInt() ?: 0
-                        val articleTitle = intent.getStringExtra("articleTitle")
-                        // Any articleType other than "article", including null, opens the audio
-                        // article screen.
-                        val articleIntent = if (articleType == "article") {
-                            Intent(ActivityUtils.getTopActivity(), ArticleDetailActivity::class.java).apply {
-                                putExtra("id", articleId)
-                                putExtra("title", articleTitle)
-                            }
-                        } else {
-                            Intent(ActivityUtils.getTopActivity(), AudioArticleDetailActivity::class.java).apply {
-                                putExtra("id", articleId)
-                                putExtra("title", articleTitle)
-                            }
-                        }
-                        intents[count - 1] = articleIntent
-                        // The unchecked cast holds because every slot from 0 to count - 1 has been
-                        // filled just above.
-                        startActivities(intents as Array<Intent>)
+                        startActivities((stageStack + createArticleIntent(intent)).toTypedArray())
                     }
                     "latestVideo" -> {
                         // 返回栈：[父阶段 ->] 阶段 -> 视频
-                        val count = 2.takeIf { parentIntent == null } ?: 3
-                        val intents = arrayOfNulls<Intent>(count)
-                        intents[0] = parentIntent ?: stageIntent
-                        if (count == 3) {
-                            intents[1] = stageIntent
-                        }
-                        val videoIntent = Intent(ActivityUtils.getTopActivity(), VideoPlayerActivity::class.java)
-                        // The video screen receives the articleId as a String, while the article
-                        // screens above receive it as an Int.
-                        videoIntent.putExtra("id", intent.getStringExtra("articleId"))
-                        intents[count - 1] = videoIntent
-                        startActivities(intents as Array<Intent>)
+                        startActivities((stageStack + createVideoIntent(intent)).toTypedArray())
                     }
                     "latestBook" -> {
                         // 返回栈：[父阶段 ->] 阶段 [-> 目录] -> 阅读，phaseSeven 阶段没有目录页
-                        val count = if (parentIntent == null) {
-                            2.takeIf { (intent.getStringExtra("stageId") ?: "").contains("phaseSeven") } ?: 3
-                        } else {
-                            3.takeIf { (intent.getStringExtra("stageId") ?: "").contains("phaseSeven") } ?: 4
-                        }
-                        val intents = arrayOfNulls<Intent>(count)
-                        intents[0] = parentIntent ?: stageIntent
-                        if (parentIntent != null) {
-                            intents[1] = stageIntent
-                        }
-                        if (!(intent.getStringExtra("stageId") ?: "").contains("phaseSeven")) {
-                            // The contents screen goes right after the stage intent: index 1
-                            // without a parent, index 2 with one. Example: [parent, stage, toc,
-                            // reader] for count 4.
-                            val tocIndex = 1.takeIf { parentIntent == null } ?: 2
-                            val tocIntent = Intent(this, BookTocActivity::class.java)
-                            tocIntent.putExtra("title", intent.getStringExtra("bookTitle"))
-                            tocIntent.putExtra("bookId", intent.getStringExtra("bookId"))
-                            intents[tocIndex] = tocIntent
-                        }
-                        val readIntent = Intent(this, BookReadActivity::class.java)
-                        // Each missing book extra becomes an empty string, so BookReadModel always
-                        // gets four non-null values.
-                        readIntent.putExtra("bookReadModel", BookReadModel(intent.getStringExtra("bookPath") ?: "",
-                                intent.getStringExtra("chapterId") ?: "",
-                                intent.getStringExtra("bookCss") ?: "",
-                                intent.getStringExtra("css") ?: ""))
-                        intents[count - 1] = readIntent
-                        startActivities(intents as Array<Intent>)
+                        startActivities((stageStack + createBookIntents(intent)).toTypedArray())
                     }
                 }
             }
@@ -534,6 +461,77 @@
             }
             linkTask.addOnSuccessListener(this, DeepLinkListener(this)).addOnFailureListener(this, DynamicLinkFailureListener.INSTANCE)
         }
+    }
+
+    /**
+     * Lower part of a stage push's back stack: the parent stage, only when "parentId" is
+     * non-empty, and then the stage itself.
+     */
+    private fun createStageStack(intent: Intent): List<Intent> {
+        val stageIntent = AbsStageActivity.createIntent(intent.getStringExtra("stageId"), intent.getStringExtra("stageTitle"),
+                intent.getStringExtra("subTitle"), intent.getStringExtra("years"),
+                intent.getStringExtra("imageType"), intent.getStringExtra("imagePath"),
+                intent.getStringExtra("image"), intent.getStringExtra("pageMapping"),
+                intent.getStringExtra("titleLayout"))
+        val parentIntent = if (!intent.getStringExtra("parentId").isNullOrEmpty()) {
+            AbsStageActivity.createIntent(intent.getStringExtra("parentId"), intent.getStringExtra("parentTitle"), null,
+                    intent.getStringExtra("parentYears"), intent.getStringExtra("parentImageType"),
+                    intent.getStringExtra("parentImagePath"), intent.getStringExtra("parentImage"),
+                    intent.getStringExtra("parentPageMapping"), null)
+        } else {
+            null
+        }
+        return listOfNotNull(parentIntent, stageIntent)
+    }
+
+    /**
+     * Screen of a "latestArticle" push. Any articleType other than "article", including null,
+     * opens the audio article screen.
+     */
+    private fun createArticleIntent(intent: Intent): Intent {
+        val target = if (intent.getStringExtra("articleType") == "article") {
+            ArticleDetailActivity::class.java
+        } else {
+            AudioArticleDetailActivity::class.java
+        }
+        val articleIntent = Intent(ActivityUtils.getTopActivity(), target)
+        // A missing articleId becomes 0; a non-numeric one makes toInt throw.
+        articleIntent.putExtra("id", intent.getStringExtra("articleId")?.toInt() ?: 0)
+        articleIntent.putExtra("title", intent.getStringExtra("articleTitle"))
+        return articleIntent
+    }
+
+    /**
+     * Screen of a "latestVideo" push. It receives the articleId as a String, while the article
+     * screens receive it as an Int.
+     */
+    private fun createVideoIntent(intent: Intent): Intent {
+        val videoIntent = Intent(ActivityUtils.getTopActivity(), VideoPlayerActivity::class.java)
+        videoIntent.putExtra("id", intent.getStringExtra("articleId"))
+        return videoIntent
+    }
+
+    /**
+     * Screens of a "latestBook" push: the contents screen and then the reader. phaseSeven stages
+     * have no contents screen, so they get the reader alone.
+     */
+    private fun createBookIntents(intent: Intent): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        if (!(intent.getStringExtra("stageId") ?: "").contains("phaseSeven")) {
+            val tocIntent = Intent(this, BookTocActivity::class.java)
+            tocIntent.putExtra("title", intent.getStringExtra("bookTitle"))
+            tocIntent.putExtra("bookId", intent.getStringExtra("bookId"))
+            intents.add(tocIntent)
+        }
+        val readIntent = Intent(this, BookReadActivity::class.java)
+        // Each missing book extra becomes an empty string, so BookReadModel always gets four
+        // non-null values.
+        readIntent.putExtra("bookReadModel", BookReadModel(intent.getStringExtra("bookPath") ?: "",
+                intent.getStringExtra("chapterId") ?: "",
+                intent.getStringExtra("bookCss") ?: "",
+                intent.getStringExtra("css") ?: ""))
+        intents.add(readIntent)
+        return intents
     }
 
     /**
